A call can be answered with video, but the media status of a call only reports the audio stream. There is no way for the call screen or the call info to tell whether video was negotiated at all, or whether it actually flows. Callers also have to combine the incoming and outgoing flags by hand to ask the common question of whether a stream is live, or live in both directions. The media status should be able to describe a video stream next to the audio one, and answer these questions directly. Code that builds an audio-only status today must keep working unchanged.

The media status type holds a single field, `audio`, of type `Stream`, and has a one-argument constructor. A `Stream` carries four values: whether incoming media is active, whether outgoing media is active, and the payload number in each direction. Nothing else is in there. So the status can say nothing about video.

That is a real gap in the same file. `DesiredMedia` already has a `video` flag, and the notification receiver answers calls with `new Call.DesiredMedia(true, action.endsWith("_VIDEO"))`, so a user can ask for video. Once the call is up, `Instance.Calls.getMediaStatus(event)` returns a `MediaStatus`, and `CallUtil` reads it. But that value can only describe audio. The app has no way to learn whether the video it asked for was set up or is flowing.

The fix I want is to add a second `Stream`, named `video`, to `MediaStatus`. It is null when the call carries no video. I considered a boolean such as `hasVideo`, but that throws away what `Stream` already models. Video has directions and payload types just like audio, and a one-way video stream is a real case, for example when one side turns its camera off. Using the same `Stream` type keeps the two media symmetric and means no new type is needed.

Compatibility decides the constructor shape. The stub of the library builds these statuses, and other code may too, with one argument. So I keep `MediaStatus(Stream audio)` and have it delegate to a new `MediaStatus(Stream audio, Stream video)`, passing null for video. Every existing construction still compiles and still yields the same `audio` field. `video` is simply null there, which matches the documented meaning: no video on this call. Readers of `audio` see no difference at all.

Because `video` can be null, reading `status.video.incomingActive` would throw on an audio-only call. To keep callers from repeating null checks, I add `hasActiveVideo()` to `MediaStatus`, which is true only when `video` is non-null and flows in at least one direction. I add the matching `hasActiveAudio()` so callers can treat both media the same way. The audio one also guards against null. Today's lines never promise that `audio` is non-null, so the guard costs nothing and avoids assuming more than the type states.

The "flows in at least one direction" rule belongs to `Stream` itself, so I add `isActive()` there, returning `incomingActive || outgoingActive`. I also add `isBidirectional()`, returning `incomingActive && outgoingActive`. This is the question a call screen asks to decide whether to show a one-way-media warning. Both methods only read the existing final fields, so they stay consistent with the constructor. The payload number strings are not involved; a stream's activity is decided only by the two flags.

Here are two examples. Take `new Stream(true, false, "8", "8")` for audio. Today the caller can only read the raw flags. With the new methods, `isActive()` gives true and `isBidirectional()` gives false, which correctly marks outgoing audio as silent. Now take `new MediaStatus(audioStream)`, the form used today. Under the present lines the status has no notion of video. Under the new lines it has `video == null`, and `hasActiveVideo()` returns false. If built as `new MediaStatus(audioStream, new Stream(false, false, "96", "96"))`, `hasActiveVideo()` is still false: video was negotiated but nothing flows. That is the exact case a UI wants to tell apart from "no video at all" by also checking `video != null`.

The Javadoc on `MediaStatus` currently says "Whether media flows, and with which payload types." That stays true, but I note on the new field that it is null without video, so the nullness contract is written where readers look. No other comment in the file becomes false. `State`, `HoldStates`, `DesiredMedia`, `RecordingStatus` and `Statistics` are not touched, so answering, hold handling, recording and statistics all behave as before.

What else has to change lives outside this file and is not part of this step. The code in the library stub that builds the status will probably want to pass a video stream once it tracks one. `CallUtil` can then start reading `hasActiveVideo()`. Until then, everything keeps getting audio-only statuses, which is exactly today's behaviour.

A test should pin several things down. The one-argument constructor leaves `video` null and `hasActiveVideo()` false. The two-argument constructor stores both streams unchanged. `isActive()` is true for each combination with at least one flag set and false for (false, false). `isBidirectional()` is true only for (true, true). `hasActiveAudio()` returns false rather than throwing when `audio` is null.

@@ -77,10 +77,34 @@
 	public static class MediaStatus
 	{
 		public final Stream audio;
+		/** null when the call carries no video */
+		public final Stream video;
 
 		public MediaStatus(Stream audio)
 		{
+			this(audio, null);
+		}
+
+		public MediaStatus(Stream audio, Stream video)
+		{
 			this.audio = audio;
+			this.video = video;
+		}
+
+		/**
+		 * @return whether audio flows in at least one direction
+		 */
+		public boolean hasActiveAudio()
+		{
+			return audio != null && audio.isActive();
+		}
+
+		/**
+		 * @return whether video is negotiated and flows in at least one direction
+		 */
+		public boolean hasActiveVideo()
+		{
+			return video != null && video.isActive();
 		}
 
 		public static class Stream
@@ -96,6 +120,22 @@
 				this.outgoingActive = outgoingActive;
 				this.incomingPayloadNumber = incomingPayloadNumber;
 				this.outgoingPayloadNumber = outgoingPayloadNumber;
+			}
+
+			/**
+			 * @return whether media flows in at least one direction
+			 */
+			public boolean isActive()
+			{
+				return incomingActive || outgoingActive;
+			}
+
+			/**
+			 * @return whether media flows in both directions
+			 */
+			public boolean isBidirectional()
+			{
+				return incomingActive && outgoingActive;
 			}
 		}
 	}
